The start and account tests cover almost every screen only with a working network. The one offline check sits at the end of the account-creation test, and it only looks at the popup text. Nothing checks what happens offline when a returning user launches the app, when someone logs in, asks for a password mail, creates a fresh account or accepts the terms. The server side is not checked either. These are the first screens a new user meets, often on a poor connection. A regression there could silently open the wrong screen or change server accounts, so each of these jobs needs an offline counterpart.

Every test in this class drives a screen against the stub `ContentServer` with the emulated device online. The only place the network is cut is in `j5CreateAccountOrAttachEmail`, and there only for a Later user attaching an e-mail. That step shadows the activity's `ConnectivityManager`, calls `setActiveNetworkInfo(null)`, opens a fresh creation screen and asserts that the latest popup reads `R.string.service_na`. It never asserts that the server account kept the address attached just before, so an offline click that still pushed the new address would pass.

The other account-related screens have no offline coverage at all. The launch screen has the sync path in `j2`. The login screen has field checks and a successful login in `j3`, and the forgotten-password link is in `j4`. Fresh account creation and terms acceptance are in `j5` and `j7`. For each of these, the interesting offline questions are the same. Does the screen stay put instead of starting the next activity? Does it tell the user the service is unavailable? Does the server account stay as it was?

My plan is an offline twin for each of those jobs, placed right after the test it mirrors. I'll give it the same number with a "b" suffix, so the journey numbering of the class still reads in order. A separate offline test class would duplicate the private helpers (`open`, `click`, `popup`, `registerLaterUser`) that make these tests short. Stuffing more offline steps onto the end of the existing tests would make them depend on leftovers even more than they already do.

Cutting the network needs a helper. The existing line reaches the connectivity manager through an activity that is about to be replaced. That reads oddly, because the cut is meant to hold for the next screen rather than for that activity. A static `goOffline()` will fetch the manager from `RuntimeEnvironment.getApplication()` and null its active network info. Under Robolectric the activity and the application probably share one connectivity shadow, so this should behave exactly like the current line. I'll switch the `j5` step over to it so both styles don't live side by side.

In `j5` I'll also sharpen the existing offline step. After the offline click, the Later user's server account must still carry "later@example.org", not "offline@example.org". That turns "the screen says so" into "the e-mail is not attached, and the screen says so", which is what the comment above the step already claims.

The launch twin, `j2b`, is the trickiest because of timing. In `j2` a finished sync opens the library with `isShowLSU` true, and a comment mentions a fallback five seconds later. Offline, the library could be started at once or by that fallback. So the test runs the services, idles the main looper for five seconds, then takes the next started activity, which must be `MyLibraryActivity`. A second `getNextStartedActivity` must return null, so exactly one library is opened either way.

There was no sync, so the statistics popup must not be requested. The bundle extra may be absent on this path, so I'll assert that it is either null or has `isShowLSU` false, rather than dereferencing it blindly. The server account gets the same extra book as in `j2`. The local book count should then stay at one, since in `j2` that extra book is what brings the count to two. This probably holds for the account `TestSupport.signIn` stores, and it is the check that proves no sync happened behind the user's back.

For login, `j3b` sets up the same account as `j3` and goes offline after opening the screen. It then types the correct address and password, so the only thing that can fail is the network. The click must start nothing, the popup must read `service_na`, and the screen must not be finishing. I deliberately avoid asserting anything about empty fields offline. The comment in `j5` shows that creation checks the network before the password, and the order on the login screen may differ. Pinning that order is not the point here.

For the forgotten password, `j4b` types the known address and clicks `tvForgottenPassword`. Online this gives `success_sent_mail`. Offline the user must not be told a mail went out, so the expected text is `service_na`. Take the input `TestSupport.EMAIL`: today's test gets `success_sent_mail` online for it with a trailing space added, and the new one expects `service_na` for it without the space.

For fresh creation, `j5b` opens the creation screen with an empty bundle, as `j5` does, and goes offline. It then types "new@example.org" and "pw1". Online, `j5` ends with a server account whose password is "pw1", and then the activation popup. Offline the click must start nothing, the popup must be `service_na`, and `server.account("new@example.org")` must be null. The stub probably returns null for an unknown address, since its accounts look map-backed in `j2`'s use of `books`. If it throws instead, that still has to be checked when running the test.

For terms, `j7b` mirrors both halves of `j7`. A Later user with no stored user accepts with `bundle("2", "isRegisterLater")`. An existing Later user, registered with a null dictionary, accepts with `bundle("1", null)` after `SessionManager.invalidateSession`. In both halves no `Reader` may start and the popup must be `service_na`. In the second half the server account's `dictionaryId` must still be null, where online it becomes "1".

I'll add `assertFalse` to the static imports for the finishing checks, because it reads better than negating inside `assertTrue`. The class Javadoc and the header comment both describe what the tests do. They need a sentence saying that the "b" tests repeat a job with the network cut.

Every existing assertion stays. Besides the header comment and the class Javadoc, the only existing lines that change are the connectivity line in `j5`, which now goes through the helper, and the extra server check after it. Both keep or strengthen what was checked.

@@ -5,11 +5,14 @@
  * extra and clicks their views. It then checks the next started intent, the text of the latest
  * dialog, and the server's account records. registerLaterUser stores a matching server account and
  * local user for someone who chose Later, so one test can switch between a signed-in and a Later
- * user after deleteUserCredentials.
+ * user after deleteUserCredentials. Tests whose number carries a "b" repeat the job of the test
+ * before them with the network cut, and check that the screen stays put, shows the
+ * service-unavailable message and leaves the server's account records alone.
  */
 package org.belrenex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,7 @@
 
 /**
  * Each test method is named after the job it covers and runs its steps in order; later steps reuse
- * the user, server accounts and dialogs left by earlier ones.
+ * the user, server accounts and dialogs left by earlier ones. A "b" test runs the same job offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndAccountTest {
@@ -103,6 +106,16 @@
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
 		return menu;
+	}
+
+	/**
+	 * Cuts the network for every screen opened afterwards: the connectivity manager is taken from
+	 * the application, so the next activity sees no active network either.
+	 */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	private static void registerLaterUser(ContentServer server, String dictionaryId) {
@@ -156,6 +169,27 @@
 		registerLaterUser(server, null);
 		a = open(LaunchActivity.class, null);
 		assertOpens(SelectDictionaryActivity.class, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void j2bReturningUserOfflineGoesToLibraryWithoutSync() throws Exception {
+		ContentServer server = TestSupport.signIn("FREEAPP");
+		// The same second book as in the online test: offline it must not reach the device.
+		server.account(TestSupport.EMAIL).books.put(2L, new java.util.TreeSet<Long>());
+		goOffline();
+		ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class, new Intent()).setup();
+		TestSupport.runServices();
+		// Whether the library comes at once or from the fallback 5 s later, exactly one is started.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		LaunchActivity a = launch.get();
+		Intent library = shadowOf(a).getNextStartedActivity();
+		assertOpens(MyLibraryActivity.class, library);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// No sync ran, so the statistics popup is not asked for.
+		Bundle extra = library.getBundleExtra("vocab_bundle");
+		assertTrue(extra == null || !extra.getBoolean("isShowLSU"));
+		assertEquals(1, VocabRepository.getBookIds().size());
+		launch.pause().stop().destroy();
 	}
 
 	@Test
@@ -185,6 +219,19 @@
 	}
 
 	@Test
+	public void j3bLoginWithoutNetworkStaysOnLoginScreen() throws Exception {
+		TestSupport.server().addAccount(TestSupport.EMAIL, TestSupport.PASSWORD, TestSupport.EMAIL).dictionaryId = "2";
+		LoginActivity a = open(LoginActivity.class, new Bundle());
+		goOffline();
+		// Correct credentials, so only the missing network can stop the login.
+		type(a, R.id.etLoginField, TestSupport.EMAIL);
+		type(a, R.id.etPasswordField, TestSupport.PASSWORD);
+		assertNull(click(a, R.id.btnLogIn));
+		assertEquals(text(R.string.service_na), popup());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void j4ForgottenPasswordSendsMailOnlyForKnownAddress() throws Exception {
 		TestSupport.server().addAccount(TestSupport.EMAIL, TestSupport.PASSWORD, TestSupport.EMAIL);
 		LoginActivity a = open(LoginActivity.class, new Bundle());
@@ -195,6 +242,18 @@
 		type(a, R.id.etLoginField, "nobody@example.org");
 		click(a, R.id.tvForgottenPassword);
 		assertEquals(text(R.string.fail_sent_mail), popup());
+	}
+
+	@Test
+	public void j4bForgottenPasswordWithoutNetworkSendsNoMail() throws Exception {
+		TestSupport.server().addAccount(TestSupport.EMAIL, TestSupport.PASSWORD, TestSupport.EMAIL);
+		LoginActivity a = open(LoginActivity.class, new Bundle());
+		goOffline();
+		// A known address: online this gives the success message, offline it must not.
+		type(a, R.id.etLoginField, TestSupport.EMAIL);
+		assertNull(click(a, R.id.tvForgottenPassword));
+		assertEquals(text(R.string.service_na), popup());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -231,13 +290,29 @@
 		assertOpens(MyLibraryActivity.class, shadowOf(a).getNextStartedActivity());
 
 		// no network: the e-mail is not attached, and the screen says so
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		// The password field is left empty here, and the expected popup is still the
 		// service-unavailable one.
 		a = open(CreationAccountActivity.class, bundle("1", null));
 		type(a, R.id.etAccountEmailField, "offline@example.org");
 		click(a, R.id.btnCreateNewAccount);
 		assertEquals(text(R.string.service_na), popup());
+		// The server account keeps the address attached while online.
+		assertEquals("later@example.org", server.account("1vocab.android").email);
+	}
+
+	@Test
+	public void j5bCreateAccountWithoutNetworkCreatesNothing() throws Exception {
+		ContentServer server = TestSupport.server();
+		CreationAccountActivity a = open(CreationAccountActivity.class, new Bundle());
+		goOffline();
+		type(a, R.id.etAccountEmailField, "new@example.org");
+		type(a, R.id.etAccountPasswordField, "pw1");
+		// No activation popup and no dictionary choice: the screen stays and reports the outage.
+		assertNull(click(a, R.id.btnCreateNewAccount));
+		assertEquals(text(R.string.service_na), popup());
+		assertNull(server.account("new@example.org"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -293,6 +368,26 @@
 	}
 
 	@Test
+	public void j7bTermsAcceptWithoutNetworkLeavesAccountsAlone() throws Exception {
+		ContentServer server = TestSupport.server();
+		goOffline();
+		// A Later user without a stored user: no server account can be created, so no reader.
+		TermsActivity a = open(TermsActivity.class, bundle("2", "isRegisterLater"));
+		assertNull(click(a, R.id.btnAccept));
+		assertEquals(text(R.string.service_na), popup());
+		assertFalse(a.isFinishing());
+
+		// An existing Later user: the server keeps the account without a dictionary.
+		registerLaterUser(server, null);
+		SessionManager.invalidateSession(a); // as SelectDictionaryActivity does before
+		a = open(TermsActivity.class, bundle("1", null));
+		assertNull(click(a, R.id.btnAccept));
+		assertEquals(text(R.string.service_na), popup());
+		assertNull(server.account("1vocab.android").dictionaryId);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void j13SettingsStoresFontAndLeadsToAccountCreation() throws Exception {
 		registerLaterUser(TestSupport.server(), "1");
 		SettingsActivity a = open(SettingsActivity.class, null);
